The checkbox adapter used for the car-type and time filters can only report selection when asked. Nothing tells the screen when the user ticks or unticks a box, so a filter cannot update as the user taps. There is also no way to set the selection from code, for example to restore filters the user chose earlier or to offer a "reset filters" action. The adapter should support both: telling an interested screen about every selection change, and setting or clearing the selection by item id. A tap that lands while the rows are being redrawn should also be ignored safely instead of crashing.

At the moment the adapter owns a `List<CheckBoxItem>` that belongs to the caller. Each holder's click listener looks up the item at `getAdapterPosition()`, flips its `selected` flag and sets the checkbox to match. `getSelectedItems()` walks the list and returns the ids of selected items in list order. That is the only way to read the selection, and only when polled. It cannot be written at all except by mutating the caller's list behind the adapter's back and hoping a rebind happens. The two screens that use it both build two adapters, one for car types and one for time types, and pull `getSelectedItems()` when they need the filter values. Any screen that wants live filtering or a reset has nothing to hook into.

The need is two-sided, so I want both directions in one place. For output, I will add a small nested listener interface with one method that receives the current selected ids, a nullable field for it, and a setter. For input, I will add `setSelectedItems(Collection<String> ids)` and `clearSelection()`. Both paths, a tap and a programmatic change, go through one private dispatch method that calls `getSelectedItems()` and hands the result to the listener if one is set. Passing the full id list instead of the single item that changed keeps the listener's contract the same for taps and bulk changes. It also means the list has the same order and meaning as the existing getter, so callers can treat the two as interchangeable.

I prefer this to the alternatives the code hints at. One alternative is to let callers mutate their own `CheckBoxItem` list and call `notifyDataSetChanged()` themselves. That leaks the adapter's redraw duty to every screen and gives no notification. Another is to expose a per-item callback from the holder. That would make callers rebuild the selection themselves, duplicating `getSelectedItems()`. Keeping the selection logic inside the adapter, next to the one place that already reads it, is the least surprising.

`setSelectedItems` sets every item's flag to whether its id is in the given collection. The result is therefore exactly that set: items not mentioned are cleared, not left alone. Ids that match no item are simply ignored. After updating the model it calls `notifyDataSetChanged()`. Since `onBindViewHolder` already sets `setChecked(checkBoxItem.isSelected())` on every bind, the rows redraw to the new state with no extra view code. `clearSelection()` is just `setSelectedItems` with an empty list, so there is one code path to reason about. I take a `Collection` instead of a `List` so a caller can pass a `Set` of saved ids directly. That needs `Collection` and `Collections` imports from `java.util`.

Bringing in `notifyDataSetChanged()` makes an existing weak spot matter more. Between that call and the next layout pass, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click listener would pass that straight to `list.get(-1)` and throw. I will read the position once, return early on `NO_POSITION`, and only then flip the model and dispatch. The checkbox itself may have toggled its own visual state before the listener runs. That is harmless here, because the pending rebind resets it from the model. The comment above the listener, about the view ending in the model's state, stays accurate for the normal path.

A concrete case: take a list of three items with ids "a", "b" and "c", where only "b" is selected. The existing getter returns ["b"]. If the user taps the row for "c", the old code sets "c" selected and nothing else happens. The new code does the same and then calls the listener with ["b", "c"]. If the screen then calls `setSelectedItems` with ["a", "x"], the flags become a=true, b=false, c=false. The rows are redrawn, and the listener and the getter both report ["a"], since "x" matches nothing. `clearSelection()` afterwards yields [] in both.

I am not suppressing the dispatch when a programmatic call leaves the selection unchanged. Comparing before and after would cost a second walk of the list for little gain, and a listener that receives an identical list can cheaply ignore it. I will mention this in the javadoc only implicitly: the listener is described as receiving ids "each time the selection changes". Setting a selection that happens to be identical still notifies. I accept that simplification.

Existing callers keep working as they are. The constructor signature and `getSelectedItems()` are untouched. The listener field starts null, so no dispatch happens for screens that never register one. The only behaviour they could notice is that a tap landing with no adapter position is now ignored instead of throwing. Because the model list is still the caller's own list mutated in place, `setSelectedItems` also changes the caller's `CheckBoxItem` objects. That matches how taps already behave.

Tests should pin down several things. `setSelectedItems` with a subset selects exactly that subset and clears the rest. Unknown ids are ignored. `clearSelection` leaves `getSelectedItems()` empty. The listener receives ids in list order after both a tap and a programmatic change. With no listener set, neither path fails. A holder click while the position is `NO_POSITION` should leave the model untouched and not invoke the listener.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kz.pritaza.bilet.ktjbilets.R;
@@ -21,6 +23,15 @@
 public class RvCheckBoxAdapter extends RecyclerView.Adapter<RvCheckBoxAdapter.CheckBoxHolder> {
 
     private List<CheckBoxItem> list;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the ids of selected items, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 
     class CheckBoxHolder extends RecyclerView.ViewHolder {
 
@@ -33,7 +44,12 @@
             // The model flag is flipped and the checkbox is set to match it, so the view always
             // ends in the state the model holds.
             this.checkBox.setOnClickListener(v -> {
-                CheckBoxItem savedItem = getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Rows are being redrawn; the pending bind restores the checkbox from the model.
+                    return;
+                }
+                CheckBoxItem savedItem = getItem(position);
                 if (savedItem.isSelected()) {
                     savedItem.setSelected(false);
                     checkBox.setChecked(false);
@@ -41,12 +57,42 @@
                     savedItem.setSelected(true);
                     checkBox.setChecked(true);
                 }
+                dispatchSelectionChanged();
             });
         }
     }
 
     public RvCheckBoxAdapter(List<CheckBoxItem> list) {
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks as selected exactly the items whose ids are in the given collection and clears the
+     * rest, then redraws the rows. Ids that match no item are ignored.
+     */
+    public void setSelectedItems(Collection<String> ids) {
+        for (CheckBoxItem item : this.list) {
+            item.setSelected(ids.contains(item.getId()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedItems(Collections.<String>emptyList());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private CheckBoxItem getItem(int position) {
